The FTP demo test is one long method, and it repeats itself. The host, the user name, the remote folder and the remote file path are spelled out as literals in several places. The path of the uploaded copy on disk is built twice by hand. Server start and stop are wrapped in try/finally inside the test body.

Because the wrong-password check sits at the end of that method, it only runs if every upload, list, download and delete assertion before it passes. The test should be restructured so each fact is stated once and that check stands on its own. No existing assertion may be lost or weakened.

Right now `ftpTestUploadsThenListDownloadDelete` does everything itself. It reads the password and port from the FTPDemo config node and creates the temporary home folder. It prepares the local url.txt and starts the embedded server. Then, inside a try/finally, it runs the demo, checks the uploaded bytes, lists, downloads and deletes, and connects with a wrong password. The literal `"127.0.0.1"` appears in both `connect` calls and again in `startServer`. `"zxin10"` appears in both `connect` calls and in `startServer`. `"/home/zxin10"` is written out for `listNames` and `downloadFile`, and `"/home/zxin10/cmd.txt"` for both `deleteFile` calls. `new File(home, "home/zxin10/cmd.txt")` is built twice, once to read the upload and once to check it is gone. If the demo's remote location ever moves, about half a dozen strings have to be found and kept consistent by hand.

The structural issue matters more than the literals. The wrong-password check is the last statement in the try block. A failure anywhere earlier, say `names.length` being 2 instead of 1, ends the method before that check runs. So one fault hides an unrelated one. The try/finally exists only to stop the server, which is exactly what JUnit's `@Before`/`@After` lifecycle is for.

My plan is to pull the shared values into a few private constants: `HOST`, `USER`, `REMOTE_DIR`, `REMOTE_NAME`, and `REMOTE_PATH` built from the directory and the name. The password, port, home folder and server become instance fields. A `@Before` method fills them in: it reads the config, creates the `home` folder from the `TemporaryFolder` rule and calls the existing `startServer`. An `@After` method stops the server. The rule's folder is created before `@Before` runs and deleted after `@After`, so the ordering holds. `startServer` keeps its signature and now uses `HOST` and `USER` instead of its own copies of the literals.

The doubled-home path gets one small helper, `uploadedCopy`, which returns `new File(home, REMOTE_PATH.substring(1))`. Stripping the leading slash makes the child relative rather than relying on how `File` treats an absolute child. Take a home of `/tmp/junit1/home`. Today both call sites give `/tmp/junit1/home/home/zxin10/cmd.txt`. The helper gives `REMOTE_PATH` as `/home/zxin10/cmd.txt`, minus its first character, under that home, which is the same `/tmp/junit1/home/home/zxin10/cmd.txt`. The comment explaining why the home folder appears twice moves onto the helper, because that is where the doubling now happens.

I considered a helper that connects and asserts success. The successful connect happens only once, though, so a helper would add a method without removing any duplication. I keep that call inline with the constants.

The wrong-password check moves into its own test, `connectWithWrongPasswordReturnsFalse`. It needs only a running server, which `@Before` provides, so it no longer depends on the demo or the list/download/delete sequence. The assertion is unchanged: connecting as `USER` with `"wrong"` must return false rather than throw. Its comment moves with it.

The main test keeps everything else and in the same order. It prepares the local folder and url.txt from `@localPath`, runs `ftpTest.main`, and compares the bytes on disk. It connects, expects exactly one listed name ending in the file name, and downloads to back.txt and compares. It deletes, checks the file is gone, and checks that a second delete returns false. Then it disconnects. The local path is still read from config inside the test, because only this test needs the local folder. I no longer need a local `Config` variable there, so I call `Config.getInstance()` once inline. The `Config` import stays in use through both `setUp` and the test.

One edge case is `@After` after a failed `@Before`. If config reading or `server.start()` throws, `server` is still null when teardown runs. Calling `stop()` on it would throw an NPE that replaces the real error, so teardown stops the server only when the field is set. This replaces the old comment about the finally block. The port is now bound and released once per test method rather than once overall. The server is stopped before the next `@Before` starts a new one on the same config port, so the two tests should not clash, though probably the listener frees the socket promptly on stop. Test order does not matter, since neither test relies on state left by the other and each gets a fresh home folder.

Every caller-visible check is the same as before: the same strings reach `connect`, `listNames`, `downloadFile` and `deleteFile`, and the same files are compared on disk. The test class adds one test method and nothing outside the test depends on its members. New imports are only `org.junit.After` and `org.junit.Before`, from the JUnit version the file already uses.

After this, a change to the demo's remote location means editing `REMOTE_DIR` or `REMOTE_NAME` in one place, and the on-disk expectation follows automatically. A broken listing no longer masks the authentication check, because the two outcomes are reported separately.

@@ -28,6 +28,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,56 +42,81 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HOST = "127.0.0.1";
+    private static final String USER = "zxin10";
+    private static final String REMOTE_DIR = "/home/zxin10";
+    private static final String REMOTE_NAME = "cmd.txt";
+    private static final String REMOTE_PATH = REMOTE_DIR + "/" + REMOTE_NAME;
+
+    private String password;
+    private int port;
+    private File home;
+    private FtpServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        Config cfg = Config.getInstance();
+        password = cfg.getSingleNodeStringValue("/WebOS/FTPDemo/@password", null);
+        port = cfg.getSingleNodeIntValue("/WebOS/FTPDemo/@port", -1);
+        home = tmp.newFolder("home");
+        server = startServer(port, password, home);
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping after every test frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // The remote path resolves inside the user's home folder, hence the doubled home in the
+    // local path.
+    private File uploadedCopy() {
+        return new File(home, REMOTE_PATH.substring(1));
+    }
+
     @Test
     public void ftpTestUploadsThenListDownloadDelete() throws Exception {
-        Config cfg = Config.getInstance();
-        String password = cfg.getSingleNodeStringValue("/WebOS/FTPDemo/@password", null);
-        int port = cfg.getSingleNodeIntValue("/WebOS/FTPDemo/@port", -1);
-        File home = tmp.newFolder("home");
-        File local = new File(cfg.getSingleNodeStringValue("/WebOS/FTPDemo/@localPath", null));
+        File local = new File(Config.getInstance().getSingleNodeStringValue("/WebOS/FTPDemo/@localPath", null));
         // The demo uploads from this folder, so the folder and its url.txt must exist before main
         // runs.
         local.mkdirs();
         byte[] text = "url=http://127.0.0.1/\n".getBytes(StandardCharsets.US_ASCII);
         Files.write(new File(local, "url.txt").toPath(), text);
 
-        FtpServer server = startServer(port, password, home);
-        try {
-            ftpTest.main(new String[0]);
-            // The remote path /home/zxin10 resolves inside the user's home folder, hence the
-            // doubled home in the local path.
-            assertArrayEquals(text, Files.readAllBytes(new File(home, "home/zxin10/cmd.txt").toPath()));
+        ftpTest.main(new String[0]);
+        assertArrayEquals(text, Files.readAllBytes(uploadedCopy().toPath()));
 
-            FTPService ftp = ServiceAccess.getFTPService();
-            assertTrue(ftp.connect("127.0.0.1", port, "zxin10", password));
-            String[] names = ftp.listNames("/home/zxin10");
-            assertEquals(1, names.length);
-            assertTrue(names[0].endsWith("cmd.txt"));
-            assertTrue(ftp.downloadFile("/home/zxin10", "cmd.txt", tmp.getRoot().getPath(), "back.txt", false));
-            assertArrayEquals(text, Files.readAllBytes(new File(tmp.getRoot(), "back.txt").toPath()));
-            assertTrue(ftp.deleteFile("/home/zxin10/cmd.txt"));
-            assertFalse(new File(home, "home/zxin10/cmd.txt").exists());
-            // A second delete of the same file returns false, so deleteFile reports a missing file
-            // without throwing.
-            assertFalse(ftp.deleteFile("/home/zxin10/cmd.txt"));
-            ftp.disconnect();
+        FTPService ftp = ServiceAccess.getFTPService();
+        assertTrue(ftp.connect(HOST, port, USER, password));
+        String[] names = ftp.listNames(REMOTE_DIR);
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(REMOTE_NAME));
+        assertTrue(ftp.downloadFile(REMOTE_DIR, REMOTE_NAME, tmp.getRoot().getPath(), "back.txt", false));
+        assertArrayEquals(text, Files.readAllBytes(new File(tmp.getRoot(), "back.txt").toPath()));
+        assertTrue(ftp.deleteFile(REMOTE_PATH));
+        assertFalse(uploadedCopy().exists());
+        // A second delete of the same file returns false, so deleteFile reports a missing file
+        // without throwing.
+        assertFalse(ftp.deleteFile(REMOTE_PATH));
+        ftp.disconnect();
+    }
 
-            // A wrong password makes connect return false rather than throw.
-            assertFalse(ServiceAccess.getFTPService().connect("127.0.0.1", port, "zxin10", "wrong"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop();
-        }
+    @Test
+    public void connectWithWrongPasswordReturnsFalse() throws Exception {
+        // A wrong password makes connect return false rather than throw.
+        assertFalse(ServiceAccess.getFTPService().connect(HOST, port, USER, "wrong"));
     }
 
     private static FtpServer startServer(int port, String password, File home) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
+        listener.setServerAddress(HOST);
         listener.setPort(port);
         factory.addListener("default", listener.createListener());
         BaseUser user = new BaseUser();
-        user.setName("zxin10");
+        user.setName(USER);
         user.setPassword(password);
         user.setHomeDirectory(home.getPath());
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
